LocalUser declares BUYER_TYPE_ID_RETAILER and BUYER_TYPE_ID_NON_RETAILER, but a LocalUser has nowhere to keep the buyer type that was picked. Whoever handles the choice has to carry it next to the user, and it does not travel with the object between screens.

Let a LocalUser hold its buyer type and say directly whether the user is a retailer. A user who has not chosen yet must stay distinguishable from a non-retailer, and an id other than the two declared ones should be refused with an IllegalArgumentException. The choice must survive parcelling. Existing ways of creating a LocalUser must keep working.

The companion object defines two buyer type ids, 1 for a retailer and 0 for a non-retailer, but the class has no property that such an id belongs to. The value that comes closest by name is profileType, and that is a Category, not one of these two integers. A screen that asks for the buyer type therefore probably keeps the answer in its own variable and passes it along separately. I want the id to live on the user, because this object already carries the sign-up data through a Parcel.

The default needs the most care. BUYER_TYPE_ID_NON_RETAILER is 0, so a plain Int property starting at 0 would turn every fresh user into a non-retailer before anyone had answered. I make buyerTypeId a nullable Int that starts as null, which matches how profileType and dealsIn already represent an absent value. A third constant such as -1 for "not chosen" would also work, but every caller would then have to know that one of the ids is not really a buyer type.

I declare the property in the class body rather than in the primary constructor. The fragments create users with LocalUser() or new LocalUser(), and VerifyOtpActivity calls setIsMobileVerified on an existing one, so none of them needs to change in either case. Staying out of the constructor also leaves the long positional list in the Parcel constructor alone. The new value can be restored in the constructor body, next to profileType and dealsIn.

The setter accepts null, 0 and 1, and rejects anything else with an IllegalArgumentException that contains the offending id. Without that check, an id of 2 would be stored quietly and would later read as "not a retailer", which hides the mistake far from where it was made. The check for known ids sits in the companion object beside the constants, so whoever adds a third buyer type finds both together. Null stays allowed so that a form can clear an earlier choice.

I also add a read-only isRetailer, computed from buyerTypeId on each read so that the two can never disagree. It is false both for a non-retailer and for a user who has not chosen. A caller that has to separate those cases checks buyerTypeId for null, and the property's comment says so. Making isRetailer a nullable Boolean would express all three states, but it would be awkward in the Java callers, where unboxing null throws.

Parcelling has to change on both sides together. I write buyerTypeId after dealsIn and read it back after dealsIn, so the order of everything before it stays as it is. writeInt cannot represent null, so I use writeValue and readValue, which preserve both null and the integer. An Int needs no class loader, so passing null to readValue is enough. The restored value goes through the checking setter, which is harmless because only an accepted value could have been written. The header comment and the comment above the trailing writes both list what comes last, so both need to mention the new field.

Take a user with dealsIn set to a list holding "shoes" who picks the retailer option. Today the rebuilt object has that list back, but nothing about the choice, because there was nothing to write. With the new property set to 1, the rebuilt object returns the same list, a buyerTypeId of 1 and isRetailer true. For a user who never chose, buyerTypeId is null before and after the trip. For one who picked 0, it comes back as 0 and not as null.

A test should send null, 0 and 1 through a Parcel and compare buyerTypeId and isRetailer on the rebuilt user, with profileType and dealsIn filled in so that a misaligned read shows up. It should also assert that assigning 2 or -1 throws and leaves the earlier value in place. One thing still has to be checked elsewhere: if a LocalUser is ever turned into a request body by reflection, a chosen buyer type could appear there as an extra field. No current caller sets it, so that question arises only once a screen starts to do so.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile and sign-up data in mutable fields and lets the object pass between
  * Android components as a Parcelable. writeToParcel writes every primary-constructor field in
- * declaration order, then profileType and dealsIn. The Parcel constructor reads them back in that
- * same order, so any field added, removed or moved must change in both places together. CREATOR is
- * what the platform calls to rebuild an instance from a Parcel.
+ * declaration order, then profileType, dealsIn and buyerTypeId. The Parcel constructor reads them
+ * back in that same order, so any field added, removed or moved must change in both places
+ * together. CREATOR is what the platform calls to rebuild an instance from a Parcel.
  */
 package com.britetro.bizcrum.models
 
@@ -53,6 +53,25 @@
      * Serializable.
      */
     var profileType: Category? = null
+    /**
+     * One of the BUYER_TYPE_ID constants, or null while no buyer type has been chosen. Any other
+     * id is rejected with an IllegalArgumentException.
+     */
+    var buyerTypeId: Int? = null
+        set(value) {
+            require(value == null || isKnownBuyerTypeId(value)) {
+                "Unknown buyer type id: $value"
+            }
+            field = value
+        }
+    /**
+     * False for a non-retailer and also while no buyer type has been chosen; compare buyerTypeId
+     * with null to tell the two apart.
+     */
+    val isRetailer: Boolean
+        get() {
+            return buyerTypeId == BUYER_TYPE_ID_RETAILER
+        }
 
     /**
      * Sets the flag and the number together so the stored number always matches the verification
@@ -98,6 +117,8 @@
         // Fields outside the primary constructor are written after the constructor fields
         profileType = parcel.readSerializable() as Category?
         dealsIn = parcel.createStringArrayList()
+        // Null when no buyer type was chosen; an Int needs no class loader
+        buyerTypeId = parcel.readValue(null) as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,10 +148,12 @@
         // A null list is written as length -1, and createTypedArrayList turns that back into null;
         // each element is written through GenericAnswer's own writeToParcel.
         parcel.writeTypedList(answerList)
-        // These two come last because the Parcel constructor reads them only after building the
+        // These three come last because the Parcel constructor reads them only after building the
         // object from the constructor fields.
         parcel.writeSerializable(profileType)
         parcel.writeStringList(dealsIn)
+        // writeValue keeps null apart from 0, which is a valid buyer type id.
+        parcel.writeValue(buyerTypeId)
     }
 
     companion object {
@@ -143,7 +166,12 @@
             }
         }
 
+        // The ids that buyerTypeId accepts; a new one must be added to isKnownBuyerTypeId as well.
         const val BUYER_TYPE_ID_RETAILER = 1
         const val BUYER_TYPE_ID_NON_RETAILER = 0
+
+        private fun isKnownBuyerTypeId(id: Int): Boolean {
+            return id == BUYER_TYPE_ID_RETAILER || id == BUYER_TYPE_ID_NON_RETAILER
+        }
     }
 }
